Pages built on the panel base class have no usable way to put anything into the page head. The head content field is package-private and has no accessors, so panels in other packages have to override the whole header method just to add a stylesheet or script. The default header is also malformed: the title element is written after the head is closed. Panels should be able to replace or extend the head content, and add stylesheets, scripts and meta tags with safely quoted attribute values. The same tag should never appear twice, and the title should sit inside the head.

The base panel produces each page as three strings: `getHeader()`, then `show()`, then `getFooter()`. `getHeader()` wraps the `header` field in head tags and then writes the title. For the default title "Panel" and an empty `header`, the output today is `<html><head></head><title>Panel</title><body><p>`. The title element therefore sits between the closing head tag and the body. Browsers tolerate this, but it is wrong markup, and it is the one piece of the head that every panel shares.

The bigger gap is access. `header` has no modifier, so only classes in `com.solviren.forms` can assign it. Panels in other packages, such as those under the user panels package, cannot touch it. There is no setter, no getter and no way to append. So a panel there that wants one stylesheet has to override `getHeader()` entirely and rebuild the html, head, title and body prefix by hand. Several panels already override `getHeader()` or `getFooter()`, and the missing hook is probably part of the reason. Each copy of that prefix can drift from the base version.

What I want is a small head-composition surface on the base class. There is a getter and a setter for the raw head content. There is an append for raw markup, and three typed helpers for the usual cases: a stylesheet link, an external script and a named meta tag. The typed helpers take plain values, the URL or the name and content, and quote them into attributes themselves. A caller should not have to remember that an ampersand in a query string must be written as `&amp;` inside an attribute, or that a double quote would end the attribute early.

I considered making `header` protected and stopping there. That is a compatible widening, but every subclass would still build tag strings by hand and get the quoting wrong in its own way. It would also do nothing about duplicates. The class hierarchy makes duplicates likely: a shared base panel in the application probably adds a common stylesheet in its `init`, and a concrete panel might add the same one again. Appending through one method lets me skip markup that is already in the head in one place. So I keep the field as it is and route everything through methods. Code in this package that assigns `header` directly keeps working, because the field and its default of the empty string stay the same.

The duplicate rule lives in the raw append. If the markup is null or empty, nothing happens. If the exact markup already occurs in the current head content, nothing happens. Otherwise it is added followed by a newline, so the generated head stays readable when someone views the page source. The typed helpers go through this append, so two calls to add the same stylesheet produce one link element. The rule compares exact text, so the same URL written two different ways would still appear twice. I accept that; it is simple and predictable, and the documentation says exactly what is compared.

The setter treats null as clearing the content, so `getHeader()` never prints the word "null" into the page. The getter returns the current content, so a subclass that still wants its own `getHeader()` can at least include what other layers contributed. The typed helpers ignore a null or empty URL or meta name instead of writing an element with an empty attribute, which would be useless at best. A null meta content becomes an empty attribute value through the quoting helper. That is legitimate markup.

The quoting helper is a private static method at the bottom of the class. It replaces ampersand, double quote, less-than and greater-than with their entities and leaves every other character alone. Null becomes the empty string. Only the standard library is needed: a `StringBuilder` and a loop over characters. Nothing outside this class needs it, so it stays private, and no other class has to change.

Take `addStyleSheet("css/site.css?v=1&x=2")` on a fresh panel. The head content becomes `<link rel="stylesheet" type="text/css" href="css/site.css?v=1&amp;x=2">` followed by a newline. With the default title the header becomes `<html><head><title>Panel</title><link ...>` then a newline and `</head><body><p>`. A second identical call leaves the content unchanged. `addMeta("description", "Books \"new\"")` yields `<meta name="description" content="Books &quot;new&quot;">`, and the attribute stays intact.

Moving the title inside the head does change the default header text, and callers will see that. Any panel that does not override `getHeader()` now gets `<html><head><title>Panel</title></head><body><p>` for an empty head instead of the malformed order. The title comes first and the contributed content follows. Panels that override `getHeader()` are not affected at all. That includes the login panel and probably a few others.

Timing is the edge case that matters most. `getHTML()` calls `getHeader()` before `show()`, so anything a panel adds to the head from inside `show()` arrives after the header string is already built and is silently lost. I thought about swapping the order so `show()` runs first. But panels may rely on the present order; an overriding `getHeader()` could set up state that `show()` reads. The task is about the head, not the order in which the page is rendered, so I leave the calls as they are. Instead I document the constraint in three places: the class comment, the `header` field comment, and a short comment next to the two calls in `getHTML()`. Contributions belong in the constructor or in an `init` override after calling `super.init`.

The live-mode login redirect does not interact with any of this. When the user is not allowed, `getHTML()` returns the login panel's own HTML, and this panel's head is never rendered. That is already the case, and the new methods do not change it. `getPanelName()`, `isUserAllowed()` and the session keys also stay exactly as they are.

A test should pin down several things. The default header places the title inside the head. The setter with null gives an empty head rather than the text "null". Adding the same stylesheet twice produces a single link. A URL containing `&` and `"` comes out as `&amp;` and `&quot;` inside the href. Adding a script with an empty source leaves the head unchanged. A meta tag with null content renders `content=""`. One more case is worth keeping: a panel outside the package that adds a stylesheet in its `init` and does not override `getHeader()` gets that link in the page head produced by `getHTML()`.

@@ -5,7 +5,9 @@
 
 /**
  * Base of all panels. init must run before getHTML or show, because it sets inOut and the user
- * fields read from the session.
+ * fields read from the session. Content for the page head (stylesheets, scripts, meta tags)
+ * is added through setHeader, addHeader, addStyleSheet, addScript and addMeta, and has to be
+ * added before getHTML runs, since the head is rendered before show is called.
  */
 public abstract class AbstractPanel {
 	protected static String DEFAULT_TITLE = "Panel";
@@ -21,7 +23,9 @@
 	
 	/**
 	 * The header content of the page, can be anything between <head></head> tags
-	 * The default is empty string.
+	 * The default is empty string. It is written after the title element. Panels in
+	 * other packages set or extend it with setHeader, addHeader, addStyleSheet,
+	 * addScript and addMeta, in the constructor or in init.
 	 */
 	String header 	= "";
 	
@@ -81,6 +85,8 @@
 			}
 		}
 		
+		// The head is rendered before show runs, so head content added inside
+		// show would come too late; it must be added in the constructor or init.
 		String head = getHeader();
 		String body = show();
 		String footer = getFooter();
@@ -107,7 +113,7 @@
 	}
 	
 	public String getHeader() {
-		return "<html><head>"+ header + "</head><title>" + title + "</title><body><p>";
+		return "<html><head><title>" + title + "</title>" + header + "</head><body><p>";
 	}
 
 	public String getFooter() {
@@ -121,4 +127,80 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * The content currently placed between the head tags, after the title.
+	 */
+	public String getHeaderContent() {
+		return header;
+	}
+
+	/**
+	 * Replaces the whole head content; null clears it.
+	 */
+	public void setHeader(String header) {
+		this.header = header == null ? "" : header;
+	}
+
+	/**
+	 * Appends raw markup to the head content, on its own line. Markup that is
+	 * already present, compared as exact text, is not added a second time.
+	 */
+	public void addHeader(String markup) {
+		if(markup == null || markup.length() == 0){
+			return;
+		}
+		if(header.indexOf(markup) >= 0){
+			return;
+		}
+		header = header + markup + "\n";
+	}
+
+	/**
+	 * Adds a stylesheet link to the head; the href is quoted for use in an attribute.
+	 */
+	public void addStyleSheet(String href) {
+		if(href == null || href.length() == 0){
+			return;
+		}
+		addHeader("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + escapeAttribute(href) + "\">");
+	}
+
+	/**
+	 * Adds an external script to the head; the src is quoted for use in an attribute.
+	 */
+	public void addScript(String src) {
+		if(src == null || src.length() == 0){
+			return;
+		}
+		addHeader("<script type=\"text/javascript\" src=\"" + escapeAttribute(src) + "\"></script>");
+	}
+
+	/**
+	 * Adds a named meta tag to the head; name and content are quoted for use in attributes.
+	 */
+	public void addMeta(String name, String content) {
+		if(name == null || name.length() == 0){
+			return;
+		}
+		addHeader("<meta name=\"" + escapeAttribute(name) + "\" content=\"" + escapeAttribute(content) + "\">");
+	}
+
+	private static String escapeAttribute(String value){
+		if(value == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
